When a splash material misbehaves, nothing in this class says why. If the bean's images value is not a JSON array, getImageList swallows the parse error and quietly returns null, so a broken creative looks exactly like one with no images. If show() runs before setViewContainer, or setViewContainer gets nulls, addView is handed a null activity and container with no trace at all. I want these cases to leave warnings in the Android log that name the ad involved. Return values and call order must not change.

Today getImageList parses mSdkMaterialBean.getImages() with new JSONArray inside a try, and the catch block is empty. Any string that is not a JSON array makes the constructor throw. The method then falls through to return null, which is the same result as a missing bean or a null images value. Whoever reads the result cannot tell "no images configured" apart from "images configured but malformed". The exception, which says exactly what was wrong, is lost.

The show path has the same problem. show() passes the fields activity and splashContainer to addView. Within this class, those fields are only filled by setViewContainer. The comment on setViewContainer already warns that if it is skipped, addView gets null for both. Subclasses that override addView will then probably fail somewhere further away, or draw nothing. Nothing records that the container was never supplied, or that it was supplied as null.

The platform logger, android.util.Log, is the natural tool. The class already depends on android.app and android.view types, so one more platform import brings in nothing new. I add a private TAG constant named after the class, which is the usual Android habit. A tag that is not already in use cannot clash with anything other files rely on. I do not throw new exceptions and do not change any return value, because the task asks only for diagnostics and callers rely on the null results.

In getImageList I keep the images string in a local declared before the try, so the catch can include it in the message. The condition still calls getImages() first, and the assignment calls it once more. That is the same two calls the current code makes: once in the check and once for the parse. The catch logs a warning with the advId from getAdvId(), the raw images text and the exception itself, so the stack trace and JSON error appear in logcat. getAdvId() is already null-safe, so the log line cannot throw while handling an exception. I update the method comment, which now has to mention that the parse failure is logged.

For show(), I check before calling addView whether activity or splashContainer is null. If either is, I log a warning that gives both values and the advId, and then still call addView exactly as before. Returning early was the alternative. I reject it: subclasses may handle nulls themselves, and skipping addView would change behaviour. setViewContainer gets a debug-level line recording what it stored. A trace then shows whether the container arrived, and when. Debug level keeps it quiet in normal runs. The comment on show() gains a sentence about the warning. The comment on setViewContainer stays true as written.

I leave getBiddingprice alone. It has no null fallback for getRequestContext(), but logging there would mean holding the request context in a local whose type belongs to the base class. It would also change nothing about the failure, which already surfaces as an exception with a stack trace.

Two examples make the difference concrete. Take a bean whose images is the plain string a.jpg. Today getImageList returns null and nothing is logged. Afterwards it still returns null, and logcat gets a warning under the SplashMaterial tag reading "getImageList: cannot parse images of adv " plus the advId, ": a.jpg", and the JSONException. Now take a material on which show() is called without setViewContainer. Today addView(null, null) runs silently. Afterwards a warning naming activity=null and splashContainer=null comes first, then the same addView(null, null) call. A valid array such as ["a.jpg","b.jpg"] still yields two Images with no log output. A null images value still yields null without a warning, because the catch is never reached.

Tests should pin down that results are unchanged: null for a non-array string, null for null images, an empty list for an empty array, and two entries for the two-element array. They should also check that show() calls addView with the stored values even when those are null. Under Robolectric, ShadowLog can confirm that the warning is emitted exactly for the malformed string and for the null container, and not for the valid inputs.

@@ -8,6 +8,7 @@
 package com.xyz.sdk.e.mediation.source;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.xyz.sdk.e.mediation.api.ISplashShowback;
@@ -21,6 +22,8 @@
 import unnamed.SdkMaterialBean;
 
 public class SplashMaterial extends BaseMaterial implements ISplashMaterial {
+    private static final String TAG = "SplashMaterial";
+
     /**
      * May be null; every getter except getBiddingprice checks it first.
      */
@@ -73,13 +76,15 @@
     /**
      * Example: images ["a.jpg","b.jpg"] gives two Images, and an empty array gives an empty list.
      * A null images value gives null. A string that is not a JSON array makes the parse throw, and
-     * the catch returns null.
+     * the catch logs a warning with the advId and the raw images text, then returns null.
      */
     @Override
     public List<Image> getImageList() {
+        String images = null;
         try {
             if (mSdkMaterialBean != null && mSdkMaterialBean.getImages() != null) {
-                JSONArray jsonArray = new JSONArray(mSdkMaterialBean.getImages());
+                images = mSdkMaterialBean.getImages();
+                JSONArray jsonArray = new JSONArray(images);
                 int len = jsonArray.length();
                 List<Image> list = new ArrayList<>(len);
                 for (int i = 0; i < len; i++) {
@@ -88,6 +93,7 @@
                 return list;
             }
         } catch (Exception e) {
+            Log.w(TAG, "getImageList: cannot parse images of adv " + getAdvId() + ": " + images, e);
         }
         return null;
     }
@@ -152,12 +158,19 @@
     public void setViewContainer(Activity activity, ViewGroup splashContainer) {
         this.activity = activity;
         this.splashContainer = splashContainer;
+        Log.d(TAG, "setViewContainer: adv " + getAdvId() + ", activity=" + activity
+                + ", splashContainer=" + splashContainer);
     }
 
     /**
      * Uses the activity and container stored by setViewContainer, not parameters.
+     * Logs a warning when either is null, then calls addView anyway.
      */
     public void show() {
+        if (activity == null || splashContainer == null) {
+            Log.w(TAG, "show: missing view container for adv " + getAdvId() + ", activity=" + activity
+                    + ", splashContainer=" + splashContainer + "; was setViewContainer called?");
+        }
         addView(activity,splashContainer);
     }
 
